The decode method in StfDecoder is hard to follow and risky to change. Every fixed-width read spells out its own sequence of setting the bit size, reading and setting it back to 8. Per-stroke values such as the time delta, the "previous x" and the "next y" live for the whole decode call even though they only mean something inside one stroke. The "remembered point" used for the absolute-coordinate velocity is just the current point under another name. Header values 0 and 1 also decode the time delta in two separate copies. I want the partition and point handling rewritten so it is clear and each stroke starts from its own state. Every handler call must keep exactly the same values and order.

The decoding in decode runs in one long method. After the version and signature checks it loops over partition indicators. For each one it skips an action value, begins a stroke, reads the start time and then runs an inner while (true) loop that emits points until a time delta of zero ends the stroke. Several of the variables that inner loop depends on are declared at the top of decode: t for the current delta, px for the "previous x" and newY for the "next y". They therefore carry over from one stroke into the next, and a reader has to work out whether that carry-over matters. It also leaves the point loop with a strange tail. On a zero delta it copies py and px into newY and newX, tests t again, ends the stroke and assigns px = newX inside the test, while one more px = newX sits outside the test.

Tracing the values shows that none of that bookkeeping affects what reaches the handler. px and py get fresh values (px = x, py = y) only in the branch for headers other than 0. They are read only in the absolute-coordinate branch, which the code can reach only when the header is not 0. Between those two points neither x nor y changes, so px always equals x there and py always equals y. In the header-0 branch py = newY is assigned but never read. The copies newY = py and newX = px on a zero delta, and both px = newX assignments, only pass values along to places that overwrite them before reading them. So px, py and the method-level newY can go. The velocity after absolute coordinates can be written directly as the jump from x and y.

t needs more care, because one path really reads its old value. When the CN header tree returns something other than 0, 1 or 3, the switch falls to default and t keeps whatever it held. Inside a stroke that is the previous non-zero delta. At the start of a stroke it is always 0, because the only way out of the previous stroke is a delta of 0, and the method starts t at 0. If I declare t once per stroke, next to vx, vy and elapsedUnits and before the while (true), it starts each stroke at 0 and keeps its value from point to point within the stroke. Both cases therefore behave as they do now. I will also say so in the CN comment, because this fallback is easy to miss.

The header handling decodes the time delta with gaubTimeDecodeTree and then calls getBitStream in two identical copies, one for header 0 and one for header 1. Once py is gone the two copies are exactly the same. I can fold them into a single branch for header 0 or 1, with the CN switch in the else part, one nesting level shallower. The later check on header == 0, which chooses between tree-coded velocity and the XY header, is left alone, so the two header kinds still split where they matter.

The second cleanup is the fixed-width reads. The 16- and 32-bit action skips, the 16- and 32-bit start-time deltas and the 16- and 32-bit CN time values all use the same three steps: setBitSize to the width, readBits, setBitSize(8). I want one private static helper, readWithBitSize, that takes the stream and a width, performs those three steps and returns the raw value as a long. The callers keep their casts, so (short), (int) and the & 0xffff mask work on the same low bits as before. That holds whether readBits itself returns an int or a long, because the cast only looks at those bits.

I do not use the helper everywhere. The absolute 64-bit start time reads two 32-bit halves at a single setBitSize(32) and only then goes back to 8. Routing both halves through the helper would put a setBitSize(8) and a second setBitSize(32) between the reads. That sequence is probably harmless, but it still has to be checked against BitInputStream, and nothing is gained by taking the risk. The first point's x and y are read at 16 bits with no reset afterwards, because the next step is a tree lookup. Wrapping those reads would add set-size calls that are not there today. Both of these stay explicit.

The helper takes the stream as a parameter and does not reassign it. That matches the current code, which never calls getBitStream around a plain setBitSize, readBits, setBitSize sequence. The CN cases still call getBitStream first and then read through the helper, so the existing comment about undoing the bit size the tree lookup left behind stays true.

The inner loop's ending becomes simpler. When the delta is zero, the else branch of the t != 0 test now does everything in the current order. It aligns to a byte, calls endStroke, reads the next partition indicator, records previousTime and breaks out of the point loop. The separate second test of t == 0 and the trailing px = newX disappear. newY becomes a local declared next to newX inside the loop body. On the zero-delta path neither is read, so Java's definite-assignment rules are satisfied without initial values.

A worked example shows that the absolute branch gives the same result. Take a point at x = 100, y = 200, header 1, a tree delta t = 4 and an XY header that selects absolute coordinates with newX = 120 and newY = 190. Today px = 100 and py = 200, so vx = (20 << 8) / 4 = 1280 and vy = (-10 << 8) / 4 = -640. After the rewrite the same figures come from x and y, so vx = 1280 and vy = -640, and the next point is still (120, 190). The addPoint time for that next point is globalTime + 1000 * 4 / globalUnitsPerSecond, unchanged.

A second example covers the carried t. Suppose the first header of a new stroke is neither 0 nor 1 and the CN tree yields 2. Today t still holds the 0 that ended the previous stroke (or the initial 0), so the stroke ends after its first point, with alignToByte, endStroke and a read of the next indicator. With t declared per stroke and starting at 0, exactly the same happens. If the same CN value shows up mid-stroke after a delta of 5, today t stays 5 and so it does afterwards, because t is declared outside the while (true) and keeps its value from point to point.

Callers see no difference. The document class builds a decoder, sets the base time and calls decode with an input stream and itself as the handler. The signatures of the constructor, setBaseTime and decode stay as they are. The handler receives the same beginStroke, addPoint and endStroke calls with the same arguments, in the same order. The exceptions stay the same: a wrong version or signature still raises the same IOException messages, and failed tree lookups still propagate as before.

The comments need mending where the rewrite makes them false. The note about recording the current point as the base for the absolute velocity goes away, and the velocity comment now speaks of the jump away from the current point. The CN comment moves out one level and gains the sentence about the default case. The header comment at the top of the file, that every fixed-width read after a tree lookup depends on getBitStream's reset or an explicit setBitSize, remains accurate, because the helper is itself an explicit setBitSize.

A test should pin the decoding down by behaviour. Use a handler that records each call and feed it hand-built streams. One stroke should use header 0 with tree-coded motion. One should use header 1 with an equal-velocity XY header and another with absolute coordinates, so the 1280 and -640 style velocities feed the next predicted point. CN values of 0, 1 and 3 should exercise the 8-, 16- and 32-bit deltas, including a 16-bit value above 0x7fff to confirm the mask. Start-time indicators should cover all four widths, including a negative 8-bit delta. At least two strokes in a row are needed to check that nothing from the first stroke leaks into the second. The recorded call lists should match what the current implementation produces for the same bytes.

@@ -63,9 +63,6 @@
         long previousTime = 0;    // Start time of the previous stroke
         long globalTime = 0;      // Start time of the current stroke
         int globalUnitsPerSecond; // Resolution of the time in the stream
-        int t = 0;                // current deltatime
-        int px = 0;               // previous x
-        int newY = 0;             // next y
         byte currentByte;
             
         // One byte giving how many time units make up a second; the mask keeps it in 0..255.
@@ -93,16 +90,12 @@
 
             case 2 << 5:
                 // 16 bit value
-                bis.setBitSize(16);
-                bis.readBits();
-                bis.setBitSize(8);
+                readWithBitSize(bis, 16);
                 break;
                 
             case 3 << 5:
                 // 32 bit value
-                bis.setBitSize(32);
-                bis.readBits();
-                bis.setBitSize(8);
+                readWithBitSize(bis, 32);
                 break;
 
             default:
@@ -125,15 +118,11 @@
                 break;
             case 1 << 3:
                 // 16 bit delta
-                bis.setBitSize(16);
-                globalTime = (short)bis.readBits() + globalTime;
-                bis.setBitSize(8);
+                globalTime = (short)readWithBitSize(bis, 16) + globalTime;
                 break;
             case 2 << 3:
                 // 32 bit delta
-                bis.setBitSize(32);
-                globalTime = (int)bis.readBits() + globalTime;
-                bis.setBitSize(8);
+                globalTime = (int)readWithBitSize(bis, 32) + globalTime;
                 break;
             case 3 << 3:
                 // absolute 64 bit time
@@ -164,6 +153,7 @@
             // unit.
             int vy = 0;     // previous dy/dt
             int vx = 0;     // previous dx/dt
+            int t = 0;      // current deltatime, 0 at the start of every stroke
             long elapsedUnits = 0;  // Time units since the start of the stroke
             while (true) 
             {
@@ -178,58 +168,40 @@
                 byte header = hd.decode(bis, "gaubHeaderDecodeTree");
                 bis = hd.getBitStream();
                 
-                int py;
-                if (header == 0) 
+                if (header == 0 || header == 1) 
                 {
                     // Time diff
                     t = hd.decode(bis, "gaubTimeDecodeTree") & 0xff;
                     bis = hd.getBitStream();
-                    py = newY;
                 } 
                 else 
                 {
-                    if (header == 1)
-                    {
-                        // Time diff
-                        t = hd.decode(bis, "gaubTimeDecodeTree") & 0xff;
-                        bis = hd.getBitStream();
-                    } 
-                    else 
-                    {
-                        // CN header 0 reads one unsigned byte, 1 an unsigned 16-bit value and 3 a
-                        // 32-bit value. getBitStream runs before each read to undo the bit size
-                        // the tree lookup left behind.
-                        switch( hd.decode(bis, "gaubCNHeaderDecodeTree") ) {
-                        case 0:
-                            // Byte
-                            bis = hd.getBitStream();
-                            t = (int)bis.readBits();
-                            break;
-                        case 1:
-                            // Short
-                            bis = hd.getBitStream();
-                            bis.setBitSize(16);
-                            t = ((short)bis.readBits()) & 0xffff;
-                            bis.setBitSize(8);
-                            break;
-                        case 3:
-                            // Integer
-                            bis = hd.getBitStream();
-                            bis.setBitSize(32);
-                            t = (int)bis.readBits();
-                            bis.setBitSize(8);
-                            break;
-                        default:
-                            break;
-                        }
+                    // CN header 0 reads one unsigned byte, 1 an unsigned 16-bit value and 3 a
+                    // 32-bit value. getBitStream runs before each read to undo the bit size
+                    // the tree lookup left behind. Any other CN header leaves t as it was.
+                    switch( hd.decode(bis, "gaubCNHeaderDecodeTree") ) {
+                    case 0:
+                        // Byte
+                        bis = hd.getBitStream();
+                        t = (int)bis.readBits();
+                        break;
+                    case 1:
+                        // Short
+                        bis = hd.getBitStream();
+                        t = ((short)readWithBitSize(bis, 16)) & 0xffff;
+                        break;
+                    case 3:
+                        // Integer
+                        bis = hd.getBitStream();
+                        t = (int)readWithBitSize(bis, 32);
+                        break;
+                    default:
+                        break;
                     }
-                    // Records the current point as the base for the absolute-coordinate velocity
-                    // below.
-                    px = x;
-                    py = y;
                 }
                 
                 int newX;
+                int newY;
                 // A non-zero time delta means another point follows; zero ends the stroke.
                 if ( t != 0 ) 
                 {
@@ -273,10 +245,10 @@
                                 newX = (int)bis.readBits();
                                 newY = (int)bis.readBits();
                                 
-                                // Velocity is rebuilt from the jump away from the remembered point
+                                // Velocity is rebuilt from the jump away from the current point
                                 // over t, in the same 8-bit fixed point.
-                                vx = ((newX - px) << 8) / t;
-                                vy = ((newY - py) << 8) / t;
+                                vx = ((newX - x) << 8) / t;
+                                vy = ((newY - y) << 8) / t;
                                 bis.setBitSize(8);
                         }
                     }
@@ -293,22 +265,25 @@
                     // Drops any leftover bits so the next partition indicator starts on a byte
                     // boundary.
                     bis.alignToByte();
-                    newY = py;
-                    newX = px;
-                }
-                
-                if (t == 0)
-                {
                     context.endStroke(baseTime, onDown);
                     
                     // Next partition indicator
                     currentByte = (byte) bis.readBits();
-                    px = newX;
                     previousTime = globalTime;
                     break;
                 }
-                px = newX;
             }
         }
     }
+    
+    /**
+     * Reads one value that is the given number of bits wide and sets the bit size back to 8
+     * afterwards, so the next fixed-width read returns a single byte again.
+     */
+    private static long readWithBitSize(BitInputStream bis, int bits) throws IOException {
+        bis.setBitSize(bits);
+        long value = bis.readBits();
+        bis.setBitSize(8);
+        return value;
+    }
 }
